The file upload dialog ignores most of what the loader tells it. A requested title or content never appears, a request to close it does nothing, and starting a second upload leaves the first dialog on screen with no way to reach it. Uploads whose reported total is below 1024 read "0 MB/0 MB" throughout.

The dialog should show the requested texts, before or during the upload, and use today's wording when none is given. It should close on request and never leave an older one behind. Small uploads should count in KB; larger ones keep their MB figures.

The upload dialog is only half connected to the loader contract this class implements. showProgressDialog builds a MaterialDialog and the two progress setters feed it, but setFileDialogTitle, setFileDialogContent and dismissFileDialog have empty bodies. A loader that names the file being sent, or says that the transfer is over, gets silence. The user sees one fixed title and one fixed sentence whatever is going up.

The empty dismissal matters most. The dialog is created with canceledOnTouchOutside set to false, so tapping beside it does not get rid of it. When the loader asks for it to close, nothing happens, and the screen stays covered until the user presses back, something calls resetDialog or the Activity goes away. resetDialog is protected, so a loader that holds only the interface probably has no route to it. dismissFileDialog is where that request should be honoured.

There is a second way to get stuck. showProgressDialog assigns a new dialog to the field without looking at what the field already holds. If it runs twice, the first dialog is still on screen but the only reference to it is overwritten, so neither the setters nor resetDialog can touch it again. Dismissing the old one before building the new one closes that hole, and a dismiss on a dialog that is already gone is harmless.

For the texts, forwarding to a live dialog is not enough. A loader may well set the title first and show the dialog afterwards, and at that point there is nothing to forward to. I therefore keep the requested title and content in fields, use them when the dialog is built, and also push them into the dialog if one exists. Either order then gives the same screen, and nobody has to learn a required sequence.

Null and empty texts need a decision, because today every upload shows the default wording whatever is passed. A loader that passes an empty string because it has nothing to say should not blank the title. I treat null and empty alike and fall back to the present Chinese title and sentence. That keeps the look unchanged for anyone who never supplies a text, and it gives callers a way to return to the default in the middle of an upload.

The kept texts must not leak into the next upload. If one upload is titled with a file name and the next sets nothing, the second should show the default. Closing is the natural moment to forget them, so resetDialog clears both fields, and dismissFileDialog simply calls resetDialog. Clearing them inside showProgressDialog would be wrong, since that would throw away a title set just before the call.

If showProgressDialog runs while a dialog is up, the requested texts carry over to the replacement, because no one has closed anything in between. I think that is right: the title may have been set for the second upload a moment earlier, and I cannot tell the two cases apart. A caller that wants a clean start closes the first dialog or sets new texts.

The progress figures are the other weak spot. Both setters divide by 1024 with integer division and the label says MB. With a reported total of 800 and a progress of 300, the dialog gets a maximum of 0 and a progress of 0, and the label reads 0 MB out of 0 MB from start to finish. The bar has no range to move in, so a small upload looks frozen even when it is going well.

I take the existing label at its word: a value that becomes MB after one division by 1024 is in KB before it. So a total above zero and below 1024 is shown undivided with a KB label, and the same example gives 300 KB out of 800 KB. A total of 5120 with a progress of 2048 still gives 5 and 2 with the MB label, exactly as now. If some loader reports another unit, its MB label is already off today, and that is worth checking separately.

The boundary deserves care. A total of exactly 1024 divides to 1, so it stays in MB, and 1023 is the largest total shown in KB. A total of zero, or a negative one from a source that does not know its length, also stays on the MB path, where -1 divided by 1024 gives 0 as it does now. I do not want an unknown size to turn into a confident KB label.

Order matters for the numbers as well. If a progress of 300 arrives before the total of 800, the dialog does not yet know that it is a small upload and shows 300 divided by 1024, which is 0. I keep the last reported progress undivided and apply it again once the total decides the unit, so the bar moves to 300 without waiting for another report. Both the kept progress and the divisor start afresh each time a dialog is shown.

I considered also keeping a total or a progress that arrives while no dialog exists, the way the texts are kept. I decide against it. A last progress report can easily land just after the dialog is closed, and remembering it would make the next upload open part way along its bar. The setters stay silent without a dialog, as they are today; a text is a request about appearance, while a progress value belongs to one transfer.

The two title and content hooks for ordinary requests stay empty. They concern the loading fragment, and whether that fragment can carry texts has to be checked first. ForgotActivity and PDFShowActivity close the request dialog themselves through dismissHttpDialog, and that path is untouched. One thing to check on the upload side is whether a loader asks for the dialog to close between the files of a batch: that request now takes effect, so the dialog would close and reopen for each file.

Tests should pin the texts in both orders, the fallback for null and empty, and the return to defaults after closing. They should show that a second showProgressDialog leaves exactly one dialog visible, and that dismissFileDialog hides it and clears the field. For the figures I want totals of 800, 1023, 1024, 5120, 0 and -1, plus a progress that arrives before its total. The class description also has to say how the upload dialog closes.

@@ -2,7 +2,9 @@
  * Base Activity for the app's screens. It pins the font scale to the default by resetting the
  * configuration inside getResources. In onCreate it sets up the Retrofit singleton and wires the
  * shared toolbar. It implements the HTTP and file loaders with a LoadingDialogFragment for
- * requests and a MaterialDialog for upload progress, and dismisses both on pause or destroy. Rx
+ * requests and a MaterialDialog for upload progress. The loading dialog is dismissed on pause or
+ * destroy. The upload dialog takes its title and content from the file loader hooks, counts small
+ * uploads in KB and larger ones in MB, and is closed by dismissFileDialog, resetDialog or destroy. Rx
  * subscriptions registered through addSubscription are collected and all unsubscribed in
  * onDestroy. The page-tracking and network hooks return empty defaults for subclasses to override.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,31 +148,86 @@
     protected MaterialDialog dialog;
 
     /**
+     * 上传框默认标题和内容，未指定或指定为空时使用
+     */
+    private static final String DEFAULT_UPLOAD_TITLE = "文件上传";
+    private static final String DEFAULT_UPLOAD_CONTENT = "正在上传中，请稍等...";
+
+    /**
+     * 上传框进度数字格式
+     */
+    private static final String UPLOAD_FORMAT_KB = "%1d KB/%2d KB";
+    private static final String UPLOAD_FORMAT_MB = "%1d MB/%2d MB";
+
+    /**
+     * Reported sizes are divided by this for the MB display; a smaller total is shown in KB.
+     */
+    private static final int UPLOAD_MB_DIVISOR = 1024;
+
+    /**
+     * Texts requested for the upload dialog. They are kept so that they also apply when they
+     * arrive before the dialog is created; null or empty means the default text.
+     */
+    private String uploadTitle;
+    private String uploadContent;
+
+    /**
+     * The last progress exactly as reported, so that it can be scaled again when the total
+     * arrives later and changes the unit.
+     */
+    private int uploadProgress;
+
+    /**
+     * 1 while the dialog counts in KB, UPLOAD_MB_DIVISOR while it counts in MB.
+     */
+    private int uploadDivisor = UPLOAD_MB_DIVISOR;
+
+    /**
      * 文件上传进度框
      */
     @Override
     public void showProgressDialog() {
-        // The progress bar is determinate with a starting maximum of 100 and shows min/max; the
-        // numbers displayed are the ones passed through the /1024 setters below, and the user
-        // cannot dismiss the dialog by tapping outside.
+        // A dialog from an earlier upload would stay on screen unreachable once the field is
+        // overwritten, so it is dismissed first.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        uploadProgress = 0;
+        uploadDivisor = UPLOAD_MB_DIVISOR;
+        // The progress bar is determinate with a starting maximum of 100 and shows min/max; it
+        // counts in MB until setDialogMaxProgress reports a total small enough for KB, and the
+        // user cannot dismiss the dialog by tapping outside.
         dialog = new MaterialDialog.Builder(this)
-                .title("文件上传")
-                .content("正在上传中，请稍等...")
+                .title(textOrDefault(uploadTitle, DEFAULT_UPLOAD_TITLE))
+                .content(textOrDefault(uploadContent, DEFAULT_UPLOAD_CONTENT))
                 .contentGravity(GravityEnum.START)
                 .progress(false, 100, true)
-                .progressNumberFormat("%1d MB/%2d MB")
+                .progressNumberFormat(UPLOAD_FORMAT_MB)
                 .canceledOnTouchOutside(false)
                 .show();
     }
 
     @Override
     public void setFileDialogTitle(String title) {
-
+        uploadTitle = title;
+        if (dialog != null) {
+            dialog.setTitle(textOrDefault(title, DEFAULT_UPLOAD_TITLE));
+        }
     }
 
     @Override
     public void setFileDialogContent(String content) {
-
+        uploadContent = content;
+        if (dialog != null) {
+            dialog.setContent(textOrDefault(content, DEFAULT_UPLOAD_CONTENT));
+        }
+    }
+
+    /**
+     * 文本为空时使用默认文本
+     */
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     @Override
@@ -185,16 +243,23 @@
     @Override
     public void setDialogMaxProgress(int maxProgress) {
         if (dialog != null) {
-            // Integer division: 5242880 becomes 5120, and any value under 1024 becomes 0; the call
-            // is ignored if no upload dialog is showing.
-            dialog.setMaxProgress(maxProgress / 1024);
+            // Integer division would turn a total under 1024 into 0, so such a total is shown
+            // undivided in KB. Zero and negative totals stay on the MB path. The call is ignored
+            // if there is no upload dialog.
+            boolean small = maxProgress > 0 && maxProgress < UPLOAD_MB_DIVISOR;
+            uploadDivisor = small ? 1 : UPLOAD_MB_DIVISOR;
+            dialog.setMaxProgress(maxProgress / uploadDivisor);
+            dialog.setProgressNumberFormat(small ? UPLOAD_FORMAT_KB : UPLOAD_FORMAT_MB);
+            // Progress reported before the total was scaled with the old divisor.
+            dialog.setProgress(uploadProgress / uploadDivisor);
         }
     }
 
     @Override
     public void setDialogProgress(int progress) {
         if (dialog != null) {
-            dialog.setProgress(progress / 1024);
+            uploadProgress = progress;
+            dialog.setProgress(progress / uploadDivisor);
         }
     }
 
@@ -238,7 +303,7 @@
 
     @Override
     public void dismissFileDialog() {
-
+        resetDialog();
     }
 
     @Override
@@ -250,9 +315,12 @@
 
     /**
      * Clearing the reference makes the progress setters no-ops until showProgressDialog creates a
-     * new dialog.
+     * new dialog. The requested texts are forgotten too, so the next upload starts with the
+     * defaults unless it sets its own.
      */
     protected void resetDialog() {
+        uploadTitle = null;
+        uploadContent = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
